The selection square on the private area map is meant to cover 10 km, but it is only resized when the zoom changes. Panning far north or south at the same zoom leaves it the wrong size. Keep it at 10 km there too, so users see the area they are choosing.

updateCalloutPosition turns a 10 km distance into screen pixels, but only when the camera's zoom differs from lastZoom. That treats zoom as the only thing that sets the pixel size. The map uses a Mercator projection, where the same ground distance takes up more pixels the further the centre is from the equator, roughly by one over the cosine of the latitude. A pan or jump at constant zoom therefore keeps a square measured for the old latitude.

At zoom 12, 10 km is about 319 dp wide at latitude 35 and about 358 dp at latitude 43. If the square is sized at 35 and the camera then moves to 43 with zoom still 12, the present condition is false and the square stays about 11 percent too small. With the latitude of the last sizing remembered, the difference of 8 degrees passes the threshold and the square is measured again. UserCallback can run into this as well, since it moves the camera to zoom 12 and then calls this method, which does nothing if the zoom was already 12.

I could drop the condition and measure on every call, but the method runs as the camera moves, and each sizing probably triggers a new layout pass. A step of 0.1 degrees avoids that during small pans. At latitude 35 such a step changes the size by about 0.1 percent, and at 60 by about 0.3 percent, which is too little to notice. Because the comparison is against the last sizing and not the previous call, a slow drag still adds up and crosses the step.

The first call still always sizes the square, because lastZoom starts at -1, so the starting value of the remembered latitude does not matter. East-west pans still do nothing, correctly, since longitude does not affect scale. A test should pin down three cases at a fixed zoom: a move from 35 to 43 resizes, a move from 35 to 35.05 does not, and several small moves in one direction eventually do.

@@ -89,6 +89,15 @@
      * square.
      */
     public float lastZoom = -1.0F;
+    /**
+     * Change in centre latitude, in degrees, after which the square is sized again. Smaller moves
+     * alter its on-screen size too little to be worth a new layout.
+     */
+    private static final double LATITUDE_RESIZE_STEP = 0.1;
+    /**
+     * Centre latitude at the last sizing; not meaningful until lastZoom has been set.
+     */
+    private double lastLatitude = 0.0;
     public RouteMapController privateAreaOverlay;
     /**
      * Stays true until the first sizing, which reveals the locate button and callouts.
@@ -152,17 +161,21 @@
 
     }
 
-    // Resizes the selection square to 10 km on screen whenever the zoom level changes.
+    // Resizes the selection square to 10 km on screen whenever the zoom level changes or the
+    // centre has moved far enough north or south to change the map scale.
     public final void updateCalloutPosition() {
         // Example with bearing 0: topLatLng is 10 km north of centre and rightLatLng 10 km east of
         // that, so width is the pixel x distance and height is origin.y - right.y, positive
-        // because screen y grows downward. A call at an unchanged zoom does nothing.
+        // because screen y grows downward. A call at an unchanged zoom does nothing unless the
+        // latitude is at least LATITUDE_RESIZE_STEP away from that of the last sizing.
         CameraPosition cameraPosition = this.googleMap.getCameraPosition();
         float zoom = cameraPosition.zoom;
         float bearing = cameraPosition.bearing;
         LatLng centerLatLng = cameraPosition.target;
-        if (zoom != this.lastZoom) {
+        double latitudeChange = Math.abs(centerLatLng.latitude - this.lastLatitude);
+        if (zoom != this.lastZoom || latitudeChange >= LATITUDE_RESIZE_STEP) {
             this.lastZoom = zoom;
+            this.lastLatitude = centerLatLng.latitude;
             double size = 10000.0;
             LatLng topLatLng = GeoDestination.destinationPoint(centerLatLng, size, (double) (0.0F + bearing));
             LatLng rightLatLng = GeoDestination.destinationPoint(topLatLng, size, (double) (bearing + 90.0F));
